Most action modes end as soon as the user picks an action such as delete or share. This action mode never does that on its own. A selected menu item is only passed to the callback. Every callback that wants "pick an action and close" has to call finish itself, and it is easy to forget.

Please add an option, off by default, that makes the mode finish itself once the callback handles a selection. Existing callers must keep today's behaviour. Picking an item that opens a submenu must not end the mode.

Today `onMenuItemSelected` returns `callback.onItemClicked(this, item)` and does nothing else. The result tells the `MenuBuilder` whether the selection was handled. It has no effect on the mode. A callback that treats a click as the end of the contextual action has to call `finish()` on the mode it received, and it has to do that in every branch that handles an item. That is the gap. Whether the mode should end after a handled selection belongs to this class, because this class owns the lifecycle through `finish()` and the `closed` flag.

I want a boolean option that says "finish after a handled selection". It is stored next to `overflowMenuAllowed`, which is the other construction-time choice the class already takes. The class keeps its state in public fields such as `overflowMenuAllowed` and `closed`, so the new `finishOnItemClick` field follows the same pattern. It gets a short doc comment like its neighbours.

For construction, the existing four-argument constructor has to stay exactly as it is for callers, since other code builds this class with it. I will make it delegate to a new five-argument constructor and pass `false` for the new flag. All the real setup moves into the new constructor: building the `MenuBuilder` from the bar view's context with `Z(1)`, registering the callback, and storing the overflow flag. Callers of the old constructor get the same object they get today, plus a flag that is off. A delegating constructor keeps one copy of the setup logic. Duplicating the body would let the two drift apart.

I also add a setter and a getter, placed next to `isOverflowMenuAllowed`. An owner may decide after construction, for example while preparing the menu in `onPrepareActionMode`, that this particular mode should close on click. The flag is read each time a handled selection happens, so changing it mid-mode only affects later selections. The setter's comment says so. I considered leaving only the public field, but a named getter and setter match how `ActionMode` exposes its other options, such as `isOverflowMenuAllowed` and `setTitleOptional`.

The core logic lives in `onMenuItemSelected`. It first captures the callback's result in a local `handled`. It then finishes the mode only when three things hold: `handled` is true, the option is on, and `item.hasSubMenu()` is false. It returns `handled` unchanged, so the `MenuBuilder` sees exactly the value it sees today. The existing comment, that the callback's return value decides whether the selection counts as handled, stays true and stays in place.

Why require `handled`? If the callback returns false, it did not act on the item. Ending the mode would then close the bar for a click that did nothing, which would surprise users. Tying the finish to the callback's own answer lets the callback veto closing per item just by returning false. That answer already exists and already has this meaning.

Why skip items with a submenu? Selecting such an item is probably followed by `onOpenSubMenu`, which creates a `MenuPopupHelper` anchored on the bar view's context. If the mode finished first, `onDestroyActionMode` would run and the owner would tear the bar down while the popup was about to appear. The user would then see a submenu for a mode that no longer exists. A submenu item is a step toward an action, not the action itself. The real action arrives later as a selection of one of the submenu's own items. Those selections probably come back through this same callback path on the root menu, and they do not have submenus, so they finish the mode as expected. The exact ordering inside `MenuBuilder` still has to be checked, but the `hasSubMenu` exclusion is safe either way.

One edge case is a callback that calls `finish()` itself inside `onItemClicked` and then returns true, as well-behaved callbacks do today. With the option on, `onMenuItemSelected` then calls `finish()` a second time. `finish()` already returns early when `closed` is set, so `onDestroyActionMode` still runs exactly once. Turning the option on for existing callbacks is therefore safe, and I do not need to track separately whether the callback finished the mode.

Another edge case is a selection arriving after the mode has already finished, for example a queued click. With the option on, the call to `finish()` is a no-op for the same reason. The callback still receives `onItemClicked` as it does today. I am not changing that, because guarding every entry point after close is a separate question and not what this option is about.

A concrete example: take a callback whose `onItemClicked` returns true for a "delete" item without a submenu and does not call finish. Today the method returns true, the bar stays up, `closed` stays false, and `onDestroyActionMode` is never called, so the user sees the contextual bar linger after the action. With the mode built through the five-argument constructor with `finishOnItemClick` true, the method still returns true. Before returning, it calls `finish()`, which sets `closed` to true and calls `onDestroyActionMode(this)` once.

A second example: the same mode with the option on, where the user picks a "more" item that has a submenu and the callback returns true for it. `hasSubMenu()` is true, so the mode is not finished. The method returns true, and `closed` stays false so the popup can open. If the callback instead returns false for any item, nothing is finished, whatever the flag says. With the four-argument constructor, every one of these cases behaves exactly as before, because the flag is false.

The file's header comment describes how selections reach `callback.onItemClicked` and how the closed flag makes finish notify `onDestroyActionMode` once. I extend it with a sentence saying that, when the option is enabled, a handled selection of an item without a submenu also finishes the mode. That way the summary still matches the behaviour. The `closed` field's comment, that it is set by finish and never cleared, stays accurate.

A test should pin down several things. With the four-argument constructor, a handled selection never calls `onDestroyActionMode`. With the option on, a handled selection of a plain item calls it exactly once and leaves `closed` true. A handled selection of an item with a submenu does not finish. An unhandled selection does not finish. A callback that finishes the mode itself still sees a single `onDestroyActionMode`. The return value of `onMenuItemSelected` equals the callback's return value in every case. Flipping the setter between two selections should change only the second outcome.

@@ -3,7 +3,9 @@
  * and menu events to an ActionModeCallback. The constructor builds a MenuBuilder and registers
  * this object as its callback. Item selections then reach callback.onItemClicked, and menu mode
  * changes re-run onPrepareActionMode through invalidate. A closed flag makes finish notify
- * onDestroyActionMode once. The custom view is held only through a weak reference.
+ * onDestroyActionMode once. When finishing on item click is enabled, a selection that the callback
+ * handles also finishes the mode, unless the selected item opens a submenu. The custom view is
+ * held only through a weak reference.
  */
 package app.ui.actionmode;
 
@@ -40,9 +42,23 @@
      * Set by finish and never cleared, so this instance cannot be finished twice.
      */
     public boolean closed;
+    /**
+     * When true, a menu item selection that the callback handles also finishes this mode, unless the
+     * item opens a submenu. Off by default, so selections leave the mode running.
+     */
+    public boolean finishOnItemClick;
 
     public StandaloneActionMode(Context context, ActionBarContextView view, ActionModeCallback callback,
             boolean overflowMenuAllowed) {
+        this(context, view, callback, overflowMenuAllowed, false);
+    }
+
+    /**
+     * Same as the four argument constructor, and also chooses whether a selection that the callback
+     * handles finishes the mode.
+     */
+    public StandaloneActionMode(Context context, ActionBarContextView view, ActionModeCallback callback,
+            boolean overflowMenuAllowed, boolean finishOnItemClick) {
         this.context = context;
         this.actionBarView = view;
         this.callback = callback;
@@ -51,6 +67,7 @@
         // methods below.
         this.menu.setCallback(this);
         this.overflowMenuAllowed = overflowMenuAllowed;
+        this.finishOnItemClick = finishOnItemClick;
     }
 
     @Override
@@ -122,6 +139,18 @@
         return overflowMenuAllowed;
     }
 
+    /**
+     * Chooses whether a selection that the callback handles also finishes this mode. It can be
+     * changed while the mode runs and affects later selections only.
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public boolean isFinishOnItemClick() {
+        return finishOnItemClick;
+    }
+
     @Override
     public void setCustomView(View view) {
         actionBarView.setCustomView(view);
@@ -165,7 +194,14 @@
     @Override
     public boolean onMenuItemSelected(@NonNull MenuBuilder menu, @NonNull MenuItem item) {
         // The callback's return value decides whether the selection counts as handled.
-        return callback.onItemClicked(this, item);
+        boolean handled = callback.onItemClicked(this, item);
+        // Items that open a submenu are left out, since their submenu is probably still to be shown.
+        // If the callback already finished the mode itself, finish returns without a second
+        // onDestroyActionMode.
+        if (handled && finishOnItemClick && !item.hasSubMenu()) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
